Notifications for "校园公告" and "家长嘱托" are built by filling in public fields of a bare Notification and calling setLatestEventInfo. That API is deprecated and no longer exists on newer platform versions, and the method needs a deprecation suppression to build quietly. The notification should be assembled the supported way, and look and behave exactly as it does now: same ticker, title, text, sound, tap action and dismissal.

Today buildNotification creates a Notification with the no-argument constructor and writes its fields one by one: icon, tickerText, when and defaults. It sets the title, text and tap intent through setLatestEventInfo and ORs FLAG_AUTO_CANCEL into flags. This is the pre-Honeycomb way of doing it. setLatestEventInfo is deprecated and was later removed from the SDK, which is why the method carries @SuppressWarnings("deprecation"). The result is that this class is one of the things that ties the project to an old compile SDK. The suppression also covers the whole method, so it would hide any other deprecation that creeps in.

The replacement is Notification.Builder, which sits in android.app.Notification and is already imported, so no new dependency or import is needed. Each old field assignment has a direct builder call. The icon maps to setSmallIcon, tickerText to setTicker, and when to setWhen. setLatestEventInfo maps to setContentTitle, setContentText and setContentIntent. The defaults assignment maps to setDefaults, and the FLAG_AUTO_CANCEL bitwise OR becomes setAutoCancel(true). I am not reaching for the support library's NotificationCompat, because nothing in this file uses it and it would mean a new dependency. I finish with build() rather than getNotification(), since the latter is itself deprecated. build() requires API 16 at runtime, so the module's minimum SDK still has to be checked against that. With no deprecated call left, the @SuppressWarnings annotation can go.

The surrounding logic stays as it is. The notifyId selection, the "单账号" branch that launches LoginActivity or writes check=1 into the "info" preferences, and the PendingIntent created with request code notifyId and flags 0 are all untouched. manager.notify(notifyId, notify) is still the last call. The explanatory comment about auto-cancel mentions FLAG_AUTO_CANCEL, so I reword it to describe setAutoCancel, keeping its meaning. One subtle point is defaults. The old code assigned DEFAULT_SOUND outright rather than OR-ing it, and setDefaults also replaces the defaults value, so both give the same result. The auto-cancel flag ends up set either way. A null content string, which JPush could deliver, is accepted by setContentText just as it was by setLatestEventInfo.

For example, take a custom message with title "校园公告" and message "明天停课". Today it yields notification id 3 with ticker "收到了新的校园公告", title "校园公告", text "明天停课" and the default sound, and a tap opens XYGGMainActivity and clears the entry. With the builder, the same input gives id 3 with exactly the same ticker, title, text, sound, tap target and auto-cancel. A message titled "单账号" never reaches the notification code because notifyId stays 0, so it behaves identically before and after.

A Robolectric test fits here, since that is already how NotifyReceiver is exercised. It should send an ACTION_MESSAGE_RECEIVED intent titled "家长嘱托" and assert several things through the shadow NotificationManager: a notification is posted under id 4, its tickerText is "收到了新的家长嘱托", FLAG_AUTO_CANCEL is set in flags, defaults equals DEFAULT_SOUND, and the content intent targets JZZTMainActivity. The logging under NotifyReceiver.TAG is unaffected, so existing log assertions keep passing.

@@ -63,7 +63,6 @@
     /**
      * 构建通知。
      */
-    @SuppressWarnings("deprecation")
     private void buildNotification(Context context, String title,String content) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,14 +94,17 @@
             // Flags 0 means an existing PendingIntent with the same request code is reused; the
             // intent carries no extras, so nothing stale is kept.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, 0);
-            Notification notify = new Notification();
-            notify.icon = R.drawable.ic_launcher;
-            notify.tickerText = "收到了新的" + title;
-            notify.when = System.currentTimeMillis();
-            notify.setLatestEventInfo(context, title, content, pendingIntent);
-            notify.defaults = Notification.DEFAULT_SOUND;
-            // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
-            notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
+            // setAutoCancel removes the notification from the shade once the user taps it.
+            Notification notify = new Notification.Builder(context)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setTicker("收到了新的" + title)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setAutoCancel(true)
+                    .build();
             manager.notify(notifyId, notify);
         }
     }
